When a series is flat (a price that never moves, or volumes that are all equal), the value range handed to the chart is zero. The vertical scale becomes infinite, and the points get no usable pixel position in any panel, legend and axis included. A zero horizontal range fails the same way. Flat data should be drawn at a sensible, visible height, and a pixel should still read back as its value. Reading back must also stay sane when a scale cannot be undone, such as before the chart has a height. Charts with ordinary ranges must look exactly as they do today.

The weak spot is a division. prepareMatrixForDrawing scales y by bottomAxisRange/fixedRange and x by leftAxisRange / leftRange, and nothing checks that the divisor is something other than zero. The comment above the first of these says outright that a zero range gives an infinite scale. The legend and axis matrices divide by a range derived from minA and maxA, and their comments admit the same for equal bounds.

A zero range is not exotic input for a price chart. A session locked at one price, an instrument with a single trade, or a volume panel where all bars are equal has its minimum equal to its maximum. The caller passes leftAxis2.axisRange and leftAxis2.axisMin straight in as fixedRange and minA, so unless the axis pads its range beforehand, which I would have to check, a flat series probably arrives here as a literal zero.

Take minA 20, fixedRange 0 and bottomAxisRange 200. Today the y scale is 200/0, which in float arithmetic is infinity. The value 20 sits at distance zero from minA, and zero times infinity is not a number, so the one value that matters has no position. No exception is thrown; the line or candle simply has nowhere sensible to go.

What I want instead is a window around the single value, so that it lands halfway up. I choose a window that reaches from the value by its own magnitude in each direction: 20 gets a window that starts at 0 and spans 40. The scale is then 200/40, that is 5, and 20 maps to -100 in baseMatrix, the middle of a 200 pixel band. Reading -100 back divides by -5 and returns 20.

I consider two simpler windows and reject both. A fixed window of one unit fails for large numbers: for a flat volume of 100,000,000, subtracting 0.5 in float changes nothing, so the value falls back onto the baseline. A window of a few percent centres the bands that subtract minA, but extraMatrix does not subtract it; it maps v to v times the scale, with zero on the baseline. There a window of 4 around 20 would put the value at 1000 pixels in a 200 pixel band, before the squeeze.

Reaching by the magnitude satisfies both layouts with one rule. For a positive flat value the window starts at zero, so the shifted bands and the unshifted extraMatrix agree that the value sits in the middle. The value zero needs its own case because its magnitude is zero as well; there I reach by 1, giving a window from -1 to 1. The shifted bands centre it, while extraMatrix keeps zero on its baseline, which is right for a band whose baseline means zero.

Horizontally there is no value to centre on, only a count of slots, so a zero range becomes one slot. The caller passes xChartMin - 0.5f as minx, which fits this well: with xChartMin 0, minx is -0.5, and over a width of 500 the single entry at 0 maps to 250, the centre. The legend and axis matrices divide leftRange by rightRange, and the same one-slot rule applies to rightRange. Their shift of one unit stays.

prepareMatrixForDrawing writes the same reset, translate and scale sequence for each of its five matrices, and the legend and axis methods write it twice more. Fixing the division in every copy invites one to be missed, so I put that sequence in one private builder and compute the start and scale once per prepare call. What follows each sequence, such as the scaleFraction squeeze and lift on leftMatrix or the contentFraction squeeze on rightMatrix, is specific to its band and stays where it is.

The legend has one wrinkle, its 20% margin. With equal bounds dis is zero, so both minA - dis and the divisor collapse to the flat case, and the same window rule can take them as they are. A flat legend of 20 over 200 pixels gets scale 5 and puts 20 at -100 before the contentFraction squeeze. With bounds 10 and 60, dis is 10, the start is 0 and the divisor is 70, just as now.

The reverse direction has a related fault. pixelsToValue and pixelsToValueByIndex write each inverse into the same tmpMatrix and ignore the boolean that invert returns. When a matrix has no inverse, Matrix.invert returns false and leaves its target alone, so tmpMatrix still holds the touch inverse and the following mapPoints applies it a second time. The code already knows this hazard: the unknown-dependency branch resets tmpMatrix for precisely that reason.

Widening the range does not remove every such case. If bottomAxisRange is 0 because the content has no height yet, the y scale is zero and the value matrix cannot be inverted. Suppose the offset is the identity and the touch matrix doubles x: a pixel at x 100 becomes 50 after the touch stage, and today the failed third stage halves it again to 25. With the stage left out it stays at 50, in touch-space pixels, which is what an unknown dependency already yields.

I therefore route all three stages through one step that maps only when invert succeeds, still sharing a single scratch matrix per call so that touch handling allocates no more than before. The alternative of returning NaN or throwing would surprise callers that read the array straight after the call. An unknown dependency then needs no reset, because no value stage runs for it and the points are left as they are.

For ordinary ranges nothing may move. The window rule returns the minimum and the range untouched whenever the range is not zero, so minx 0, leftRange 100, leftAxisRange 500, minA 10, fixedRange 50 and bottomAxisRange 200 still send (20, 60) to (100, -200). I compare with exactly zero rather than a tolerance, since a small but real range is legitimate for low-priced instruments and widening it would alter charts that work. A negative range also passes through as it does now.

Tests should pin the ordinary example above, then the flat ones: 20 and 0 through baseMatrix both give -100 over 200 pixels, and 20 through extraMatrix lands at half its squeezed band while 0 stays on the baseline. Flat legend and axis bounds of 20 should give finite positions, and a zero horizontal range should place x 0 at 250 in the case above. A round trip through pixelsToValue should return 20, and a zero bottomAxisRange with a scaled touch matrix should show the touch inverse applied once only. Because these rest on android.graphics.Matrix, they need a real or faithfully simulated Matrix, not a stub.

@@ -6,6 +6,9 @@
  * rectangle change, because the mapping methods only read the matrices. Forward mapping applies
  * value, touch, then offset. The pixelsToValue methods undo the same stages in reverse order, in
  * place on interleaved x, y arrays.
+ *
+ * A value range of zero, as a flat series has, is widened around its single value by the prepare
+ * methods, so that the value keeps a finite position and can be read back from its pixel.
  */
 package chart2;
 
@@ -61,41 +64,43 @@
     }
 
     /**
-     * Each stage's inverse is written into one scratch matrix and applied in the reverse of
-     * mapValueToPixel's order, offset first and baseMatrix last. With invertible matrices, a pixel
-     * produced by mapValueToPixel comes back to its value.
+     * The stages are undone in the reverse of mapValueToPixel's order, offset first and baseMatrix
+     * last. With invertible matrices, a pixel produced by mapValueToPixel comes back to its value.
+     * A stage without an inverse is left out.
      */
     public void pixelsToValue(float[] pixels) {
         Matrix tmpMatrix = new Matrix();
-        offsetMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
-        viewPortHandler.getTouchMatrix().invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
-        baseMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
+        undoStage(offsetMatrix, tmpMatrix, pixels);
+        undoStage(viewPortHandler.getTouchMatrix(), tmpMatrix, pixels);
+        undoStage(baseMatrix, tmpMatrix, pixels);
     }
 
     public void pixelsToValueByIndex(float[] pixels,int dependency) {
         Matrix tmpMatrix = new Matrix();
-        offsetMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
-        viewPortHandler.getTouchMatrix().invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
+        undoStage(offsetMatrix, tmpMatrix, pixels);
+        undoStage(viewPortHandler.getTouchMatrix(), tmpMatrix, pixels);
+        // An unknown dependency has no value stage to undo, so its points stay in touch-space
+        // pixels.
         if (dependency == 401){
-            leftMatrix.invert(tmpMatrix);
+            undoStage(leftMatrix, tmpMatrix, pixels);
         }else if(dependency == 402){
-            rightMatrix.invert(tmpMatrix);
+            undoStage(rightMatrix, tmpMatrix, pixels);
         } else if(dependency == 403){
-            centerMatrix.invert(tmpMatrix);
+            undoStage(centerMatrix, tmpMatrix, pixels);
         }else if(dependency == 405){
-            extraMatrix.invert(tmpMatrix);
-        }else{
-            // The reset stops the touch matrix's inverse, still held in tmpMatrix, from being
-            // applied a second time, so an unknown dependency leaves the points in touch-space
-            // pixels.
-            tmpMatrix.reset();
-        }
-        tmpMatrix.mapPoints(pixels);
+            undoStage(extraMatrix, tmpMatrix, pixels);
+        }
+    }
+
+    /**
+     * Maps the points through the inverse of one stage, using tmpMatrix as scratch space. A failed
+     * invert leaves tmpMatrix as the previous stage filled it, so mapping with it would undo that
+     * stage twice; the points are left alone instead.
+     */
+    private void undoStage(Matrix stage, Matrix tmpMatrix, float[] pixels) {
+        if (stage.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixels);
+        }
     }
 
     public void mapLegendValueToPixel(float[] pixels) {
@@ -154,37 +159,33 @@
         // Each band matrix maps x to (x - minx) times leftAxisRange / leftRange and y to -(y -
         // minA) times bottomAxisRange / fixedRange; the minus sign makes larger values go upward.
         // Example: minx 0, leftRange 100, leftAxisRange 500, minA 10, fixedRange 50 and
-        // bottomAxisRange 200 send (20, 60) to (100, -200). A zero range gives an infinite scale.
-        float scaleX = leftAxisRange / leftRange;
-        baseMatrix.reset();
-
-        baseMatrix.postTranslate(-minx,  -minA);
-        baseMatrix.postScale(scaleX, -(bottomAxisRange/fixedRange));
-
-        leftMatrix.reset();
-        leftMatrix.postTranslate(-minx, -minA);
-        leftMatrix.postScale(scaleX,-(bottomAxisRange/fixedRange));
+        // bottomAxisRange 200 send (20, 60) to (100, -200).
+        // A zero fixedRange is replaced by a window around minA, and a zero leftRange by one slot.
+        // Example: minA 20, fixedRange 0 and bottomAxisRange 200 give a window from 0 to 40, so 20
+        // maps to -100, halfway up.
+        float scaleX = leftAxisRange / slotSpan(leftRange);
+        float scaleY = bottomAxisRange / windowSpan(minA, fixedRange);
+        float startY = windowStart(minA, fixedRange);
+
+        buildValueMatrix(baseMatrix, minx, startY, scaleX, scaleY);
+
+        buildValueMatrix(leftMatrix, minx, startY, scaleX, scaleY);
         // The scale about the origin squeezes this band to scaleFraction of its height, and the
         // lift by the remaining share of the content height moves it up off the bottom.
         leftMatrix.postScale(1, viewPortHandler.scaleFraction, 0, 0);
         leftMatrix.postTranslate(0, -viewPortHandler.getContentHeight()*(1-viewPortHandler.scaleFraction));
 
-        rightMatrix.reset();
-        rightMatrix.postTranslate(-minx, -minA);
-        rightMatrix.postScale(scaleX, -(bottomAxisRange/fixedRange));
+        buildValueMatrix(rightMatrix, minx, startY, scaleX, scaleY);
         // No lift follows, so this band stays at the bottom, squeezed to 1 - contentFraction of
         // its height (0.224 by default).
         rightMatrix.postScale(1, (1-viewPortHandler.contentFraction));
 
-        centerMatrix.reset();
-        centerMatrix.postTranslate(-minx, -minA);
-        centerMatrix.postScale(scaleX , -(bottomAxisRange/fixedRange));
+        buildValueMatrix(centerMatrix, minx, startY, scaleX, scaleY);
 
         // x is shifted by minx as above, but y is not shifted, so a value v maps to v times the
         // scale and zero sits on the band baseline, not at minA.
-        extraMatrix.reset();
-        extraMatrix.postTranslate(-minx, 0);
-        extraMatrix.postScale(scaleX , -(bottomAxisRange/fixedRange));
+        // A flat positive value still lands halfway up, because its window starts at zero too.
+        buildValueMatrix(extraMatrix, minx, 0, scaleX, scaleY);
         extraMatrix.postScale(1, (1-viewPortHandler.contentFraction));
 
 
@@ -207,26 +208,28 @@
         // 上下各留出 20% 的空白
         float dis = Math.abs(maxA - minA) * 0.2f;
         // The 20% margin widens the divisor and the translation starts at minA minus dis. Example: minA
-        // 10 and maxA 60 give dis 10 and a divisor of 70. Equal minA and maxA give an infinite
-        // scale.
-        float scaleX = bottomAxisRange / (maxA + dis - (minA - dis));
-        legendMatrix.reset();
-        // x is shifted by one unit and scaled by leftRange / rightRange. y starts at minA - dis
-        // and is squeezed into the bottom band like rightMatrix.
-        legendMatrix.postTranslate(1, -(minA - dis));
-        legendMatrix.postScale(leftRange / rightRange, -scaleX);
+        // 10 and maxA 60 give dis 10 and a divisor of 70. Equal minA and maxA make both dis and
+        // the range zero, and the range is then replaced by a window around minA.
+        float low = minA - dis;
+        float range = maxA + dis - low;
+        float scaleY = bottomAxisRange / windowSpan(low, range);
+        // x is shifted by one unit and scaled by leftRange / rightRange, with a zero rightRange
+        // counting as one slot. y starts at minA - dis, or at the window's start for a flat
+        // range, and is squeezed into the bottom band like rightMatrix.
+        buildValueMatrix(legendMatrix, -1, windowStart(low, range),
+                leftRange / slotSpan(rightRange), scaleY);
         legendMatrix.postScale(1, 1 - viewPortHandler.contentFraction);
     }
 
     public void prepareAxisMatrix(float leftRange, float rightRange, float minA, float maxA, float bottomAxisRange) {
 
         // Unlike the legend matrix there is no margin and no band squeeze, so minA lands on the
-        // origin and maxA sits bottomAxisRange above it. Equal minA and maxA give an infinite
-        // scale.
-        float scaleX = bottomAxisRange / (maxA - minA);
-        axisMatrix.reset();
-        axisMatrix.postTranslate(1, -minA);
-        axisMatrix.postScale(leftRange / rightRange, -scaleX);
+        // origin and maxA sits bottomAxisRange above it. Equal minA and maxA are the exception:
+        // their value sits halfway up, in the middle of the window that replaces the zero range.
+        float range = maxA - minA;
+        float scaleY = bottomAxisRange / windowSpan(minA, range);
+        buildValueMatrix(axisMatrix, -1, windowStart(minA, range),
+                leftRange / slotSpan(rightRange), scaleY);
     }
 
     public void setMode(int mode) {
@@ -239,6 +242,55 @@
         baseMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Rebuilds a value matrix so that (startX, startY) lands on the origin and larger y values go
+     * upward. Any squeeze or lift a band needs is applied by the caller afterwards.
+     */
+    private void buildValueMatrix(Matrix matrix, float startX, float startY, float scaleX, float scaleY) {
+        matrix.reset();
+        matrix.postTranslate(-startX, -startY);
+        matrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * The value at the bottom of the drawn window: min itself, or for a zero range a point as far
+     * below min as flatReach says.
+     */
+    private static float windowStart(float min, float range) {
+        if (range == 0) {
+            return min - flatReach(min);
+        }
+        return min;
+    }
+
+    /** The height of the drawn window in values, never zero for a zero range. */
+    private static float windowSpan(float min, float range) {
+        if (range == 0) {
+            return 2 * flatReach(min);
+        }
+        return range;
+    }
+
+    /**
+     * How far the window of a flat series extends to each side of its value. Using the value's own
+     * magnitude starts the window of a positive value at zero, which centres it in extraMatrix as
+     * well, and keeps the window wide enough for float precision at large values.
+     */
+    private static float flatReach(float value) {
+        if (value == 0) {
+            return 1;
+        }
+        return Math.abs(value);
+    }
+
+    /** The horizontal range in slots, where a zero range counts as a single slot. */
+    private static float slotSpan(float range) {
+        if (range == 0) {
+            return 1;
+        }
+        return range;
+    }
+
     /** The value-to-pixel mapping under the names its callers use. */
     public void pointValuesToPixel(float[] pts) {
         mapValueToPixel(pts);
